When OK is pressed in the gift dialog, the user learns about only one problem at a time. A missing catalog, a missing count and a count below 1 all give the same general empty-field message, even when the count is filled in with 0. Someone with several mistakes has to press OK again after each fix. One press of OK should report everything wrong with the gift in a single message, naming each problem specifically. A lone problem should appear without list formatting. Which gifts are accepted, and the existing minimum-count and duplicate-catalog wordings, must stay the same.

The OK handler is a chain of three checks, and each one that fails shows its own message and returns. The first groups four conditions: no model, no catalog code, no count, and a count below 1. The second compares the minimum count with the count. The third looks for another gift of the discount with the same catalog code. Because every branch returns at once, a later check never gets to speak while an earlier one fails.

The first check has a second weakness. All four of its conditions end in the same emptyFieldMessage call, which takes no argument and so cannot say which field is meant. For a count of 0 it is also misleading, judging by its name: the field is filled in, just with a value that is too small. The user has to guess whether the catalog or the count is at fault.

Take a new gift with no catalog chosen, count 2 and minimum count 5. Today the missing catalog code satisfies the first condition, the general empty-field message appears, and nothing is said about 5 being more than 2. Once a catalog is chosen, the next OK complains about the minimum. If that catalog already has a gift, a third OK brings the duplicate message. With the checks gathered, the first OK shows a heading and two numbered lines, one for the missing catalog and one for the minimum count.

The second example is a gift with a free catalog, count 0 and no minimum. Today that is the empty-field message again. Afterwards the only problem found is that the count must be at least 1, and that sentence is shown alone, with no heading and no number. I want the single case plain because a numbered list of one item looks odd, and because the existing minimum-count and duplicate texts then read exactly as they do now when they are the only failure.

The cause is that finding a problem and reporting it are one step, so I separate them. One private method runs all the checks and returns a list of texts, in the same order in which the checks run today. The handler shows a message only if that list is not empty, and otherwise goes on to super.okPressed(). A second small method turns the list into the text of the message.

A smaller alternative would be to split the first condition into three branches, each with its own message and return. That cures the vague wording but still makes the user press OK once per mistake, which is the larger nuisance. Calling ErrorMessageFactory once per problem without returning would be worse, since it would probably open several boxes in a row, each dismissed before the fields can be corrected. Writing the problems into the title area through setMessage is possible too, but a list of several lines may not fit there, and the dialog already reports failures through ErrorMessageFactory, so I stay with that.

Letting the checks continue after a failure means each must cope with whatever the earlier ones used to filter out. The minimum-count condition already tests both numbers for null, so it can stay as it is. The duplicate check cannot: it calls equals on the model's catalog code, and that is safe today only because a missing code has already ended the method. It needs its own null test in front, covering both the create branch and the comparison with the gift's former code. Without it, pressing OK with no catalog in edit mode would throw instead of reporting anything.

A model that is null altogether is a different matter. There is nothing to examine in it, so I keep that case in the handler with emptyFieldMessage and return, as now. The new method can then rely on having a gift, and the general message remains only where no specific field can be named.

A count of 0 with a minimum of 5 now yields two entries: the count is too small, and the minimum exceeds it. I considered suppressing the second while the count itself is invalid, but raising the count to 1 would still leave the minimum too large, so the user would be sent back once more. Both statements are true and both are useful. A missing count gives only its own entry, because there is nothing to compare the minimum with.

In the duplicate loop the return becomes an add followed by a break. One match is enough to know the catalog is taken, and if the discount somehow held two gifts with the same code, the user should not read the same sentence twice. The condition also asks the panel for its model a second time today; I use the model already at hand, which the loop does anyway. That is safe as long as both calls give the same values within one press of OK, which is probably so since nothing in between touches the panel.

The set of accepted gifts does not move. A gift passes exactly when the catalog code and count are present, the count is at least 1, any minimum is not above the count, and the duplicate rule is satisfied. AddGiftHandler hands the result of getGift to addGift on the parent, and EditGiftHandler reads it as the new gift, so neither needs to change. The comment at the top of the file says that any failure shows a message, and it should now say that all failures are shown together. I still have to check how generalErrorMessage displays line breaks; it probably passes the text to an ordinary message box, which handles them.

Tests should pin the combinations rather than only the single failures: no catalog together with a minimum above the count gives two numbered lines in that order; no catalog in edit mode reports rather than throws; count 0 names the count; a lone duplicate shows today's sentence unadorned. An edited gift that keeps its own code must still pass, and a valid gift must still close the dialog.

@@ -2,10 +2,13 @@
  * Dialog for adding or editing one gift of a discount. It places a GiftPanel over the given gift,
  * fills defaults only in create mode, and then initializes the panel. On OK it checks that a
  * catalog code and a count of at least 1 are set, that a minimum count does not exceed the count,
- * and that no other gift of the discount uses the same catalog code; any failure shows a message
- * and keeps the dialog open. getGift returns the panel's model.
+ * and that no other gift of the discount uses the same catalog code; all failures found are shown
+ * together in one message and the dialog stays open. getGift returns the panel's model.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.swt.SWT;
@@ -78,39 +81,77 @@
 	protected void okPressed() {
 		Gift model = (Gift) this.giftPanel.getModel();
 
-		if ((model == null) || (model.getCatalogCode() == null)
-				|| (model.getCount() == null)
-				|| (model.getCount() < 1)) {
+		if (model == null) {
 			ErrorMessageFactory.emptyFieldMessage();
 			return;
+		}
+
+		List<String> problems = this.findProblems(model);
+		if (!problems.isEmpty()) {
+			ErrorMessageFactory.generalErrorMessage(this.describeProblems(problems));
+			return;
+		}
+
+		super.okPressed();
+	}
+
+	/**
+	 * Checks the entered gift and returns a text for each problem, in the order of the checks. The
+	 * list is empty when the gift can be accepted.
+	 */
+	private List<String> findProblems(Gift model) {
+		List<String> problems = new ArrayList<String>();
+
+		if (model.getCatalogCode() == null) {
+			problems.add("Не выбран каталог подарка");
+		}
+		if (model.getCount() == null) {
+			problems.add("Не указано количество подарков");
+		} else if (model.getCount() < 1) {
+			problems.add("Количество подарков должно быть не меньше 1");
 		}
 
 		// The minimum count is optional, but when given it may not exceed the count: count 3 with
 		// minimum 5 is rejected.
 		if (( model.getCount() != null) && (model.getMinCount() != null) && (model.getMinCount() > model.getCount())) {
-			ErrorMessageFactory.generalErrorMessage("Минимальное количество подарков не может быть больше максимального");
-			return;
+			problems.add("Минимальное количество подарков не может быть больше максимального");
 		}
 		
 		// The duplicate check runs on create, or on edit only when the catalog code changed, so a
 		// gift kept on its own code does not collide with its own entry in the list.
-		if ((this.getDialogMode() == DialogMode.CREATE)
-				|| (!((Gift) this.giftPanel.getModel()).getCatalogCode()
-						.equals(this.gift.getCatalogCode()))) {
+		// A missing catalog code is already reported above and has nothing to be compared with.
+		if ((model.getCatalogCode() != null)
+				&& ((this.getDialogMode() == DialogMode.CREATE)
+						|| !model.getCatalogCode().equals(this.gift.getCatalogCode()))) {
 
 			if (CollectionUtils.isNotEmpty(discount.getGifts())) {
 				for (Gift g : discount.getGifts()) {
 					if (model.getCatalogCode().equals(
 							g.getCatalogCode())) {
-						ErrorMessageFactory
-								.generalErrorMessage("Подарок для такого каталога уже добавлен");
-						return;
+						problems.add("Подарок для такого каталога уже добавлен");
+						break;
 					}
 				}
 			}
 		}
 
-		super.okPressed();
+		return problems;
+	}
+
+	/**
+	 * A single problem is shown as it stands; several are numbered, one per line, under a common
+	 * heading.
+	 */
+	private String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+
+		StringBuilder text = new StringBuilder("Исправьте следующие ошибки:");
+		for (int i = 0; i < problems.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
